When an upstream flow fails, the recovery handler of GuardedFlow (kind 3) emits straight into the downstream collector. The start action of kind 2 emits through a guarded collector instead. A handler that switches context and emits from there therefore reaches downstream code in the wrong context, and nothing stops it.

Please hold recovery handlers to the same rule as start actions. An emission from a foreign context should make collection fail instead of being delivered. Handlers that emit in the collecting context must keep working as they do today, and start actions must not change. The comments should state the rule.

Two kinds in this class run an action supplied from outside and let that action emit. Kind 2 runs a start action before it collects the upstream, and kind 3 runs a handler after the upstream fails. The two are treated differently today. Kind 2 builds `y8.x_2(collector, coroutineContext)`, passes that to the action and calls `m()` on it in a `finally`. Kind 3 calls `invoke(collector, error)` with the bare downstream collector.

The difference matters because a flow promises its collector that every emission arrives in the context in which `collect` was called. An operator that only forwards values keeps that promise easily, but one that hands a collector to foreign code has to enforce it, since that code can wrap an `emit` in `withContext`. The existing comment calls the kind 2 wrapper a guarded collector, and its constructor takes the collecting context, so that is almost certainly its job. The handler has the same freedom and no such check.

Take an upstream that emits 1 and 2 and then throws, with a handler that does `withContext(Dispatchers.IO) { emit(-1) }`. Under the present lines `catchImpl(collector)` delivers 1 and 2 and returns the failure. The handler then gets the raw collector, and -1 is passed downstream from inside the IO context. A collector that touches state confined to its own thread is now running on the wrong one, with no sign of where the mistake is. With the guard, 1 and 2 still arrive, but the -1 is refused and `collect` fails at the faulty `emit`, probably with an `IllegalStateException`, since that is how the coroutines library reports this violation.

The well-behaved case has to come out the same. With the same upstream and a handler that simply does `emit(-1)`, downstream sees 1, 2, -1 before and after, because the context at the emission equals the one the guard was built with. When the upstream completes normally, `catchImpl` returns null, the handler is skipped, and no guard is created. I keep the null check in the branch for that reason, so the ordinary path costs nothing extra.

The smallest fix is to copy the guard, `try` and `finally` from kind 2 into kind 3. I prefer to have the guard in one place, because two copies of the rule are how the branches could drift apart again. So I want one private suspend function, `runAction`, which creates the guarded collector, runs the action and releases the guard. It takes the downstream collector and the upstream failure, where null means there is no failure and the start action is due.

A helper that takes a lambda would also work, but it would have to spell out a parameter type that both `invoke` calls accept. The choice between the two actions is a single condition on `error`, and `source` and `extra` are already properties of the class, so a direct `if` is simpler. The nullable parameter cannot confuse the two kinds: kind 2 always passes null, and kind 3 calls the function only after it has checked that the failure is not null.

For kind 2 the order of events has to stay exactly as it is. The guard is built first, the cast of `source` and the call happen inside the `try`, `m()` runs whether the action returns or throws, and the upstream in `extra` is collected only after a normal return. Moving this into a suspend function does not alter `coroutineContext`, since a plain suspend call runs in its caller's context. If the start action throws, the exception leaves `runAction` and the line that collects the upstream is never reached, as now.

For kind 3 the guard should cover the handler only and not the upstream. `catchImpl` needs the real downstream collector, because it has to tell an upstream failure from a downstream one, and its collection is not user code emitting through this class. The release matters here too: a handler that rethrows the error it was given, which is a common pattern, must still end in `m()`, and the `finally` ensures that while the rethrown error goes on to the caller. The guard may also notice cancellation, or an emission after a downstream failure, in the same way it does for start actions. That is reasonable for a handler, but I should check it in `y8.x_2`.

Some comments need care. The branch comment says the handler receives the collector, which would become false, so it has to say guarded collector. The class documentation says nothing about what the caller's actions may do, and the emission rule belongs there because it binds whoever writes a handler. The header should mention it briefly as well. I also have to check whether any existing handler emits from another context, since such a handler would begin to fail.

Tests should pin down four things. A kind 3 handler emitting from another dispatcher makes `collect` fail, and its value never reaches downstream. A handler emitting directly still appends its value after those of the upstream. A handler that rethrows passes the same error to the caller. For kind 2, a start action's values still come before those of the upstream, and a throwing start action still leaves the upstream uncollected.

@@ -2,7 +2,8 @@
  * Implements one Flow whose collect picks among eight behaviours by kind, 0 to 6 plus a fallback,
  * mostly by wrapping the downstream collector and collecting the upstream held in source. Kinds 0,
  * 1, 5 and 6 wrap it in DispatchCollector kinds 0, 6, 7 and 9, and kind 5 swallows only the abort
- * thrown by its own wrapper.
+ * thrown by its own wrapper. Kinds 2 and 3 also run an action supplied by the caller, and that
+ * action emits through a guarded collector, never straight into the downstream one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,11 @@
 
 /**
  * Flow whose behaviour is chosen by [kind]; [source] and [extra] carry the state of that kind.
+ *
+ * For kind 2, [source] is a start action that runs before the upstream in [extra] is collected. For
+ * kind 3, [extra] is a handler that runs when the upstream in [source] has failed. Both actions may
+ * emit, but only in the context in which [collect] was called; an emission from any other context
+ * makes the collection fail.
  */
 class GuardedFlow(
   val kind: Int,
@@ -36,23 +42,17 @@
       0 -> (source as Flow<Any?>).collect(DispatchCollector(0, collector, extra as String?))
       1 -> (source as GuardedFlow).collect(DispatchCollector(6, collector, extra as ConfigClient?))
       2 -> {
-        // Runs the start action on a guarded collector before collecting the upstream flow.
-        val startCollector = y8.x_2(collector, coroutineContext)
-        // The finally makes m() run even when the start action throws, and in that case the
+        // The start action is done before the upstream flow is collected, and when it throws the
         // upstream is never collected.
-        try {
-          (source as u1.o).invoke(startCollector)
-        } finally {
-          startCollector.m()
-        }
+        runAction(collector, null)
         (extra as SourceFlow).collect(collector)
       }
       3 -> {
         // catchImpl returns the upstream failure instead of throwing it, with null meaning normal
-        // completion, and the handler receives the collector so it can emit in its place.
+        // completion, and the handler receives a guarded collector so it can emit in its place.
         val error = (source as Flow<Any?>).catchImpl(collector)
         if (error != null) {
-          (extra as O.s_2).invoke(collector, error)
+          runAction(collector, error)
         }
       }
       4 -> {
@@ -87,4 +87,26 @@
       }
     }
   }
+
+  /**
+   * Runs the action supplied by the caller on a guarded wrapper of [collector], so that it can emit
+   * only in the context of the current collect call.
+   *
+   * A null [error] means that nothing has failed and the start action of kind 2 is due. Otherwise
+   * the handler of kind 3 runs and receives [error].
+   */
+  private suspend fun runAction(collector: FlowCollector<Any?>, error: Throwable?) {
+    val guarded = y8.x_2(collector, coroutineContext)
+    // The finally makes m() run even when the action throws, which a handler does when it passes
+    // the upstream failure on.
+    try {
+      if (error == null) {
+        (source as u1.o).invoke(guarded)
+      } else {
+        (extra as O.s_2).invoke(guarded, error)
+      }
+    } finally {
+      guarded.m()
+    }
+  }
 }
